When a player builds a frame for one of the mod's portals and nothing lights, nothing says why. It might be a wrong size or one missing or misplaced block. Likewise, if a portal's dimension is not loaded on the server, stepping into the portal silently does nothing, every tick. Portal building should record, when detailed logging is turned on, which orientation was tried, the size found and the exact spot that breaks the frame, plus every successful build and trip. A missing destination dimension should produce one visible warning instead of silence.

Today `portalSpawn` tries two orientations, EAST and SOUTH. For each, it walks down and back from the clicked position to a corner, counts how many air blocks run along and up, and checks two things: the size bounds (2 to 21 wide, 3 to 21 high) and a frame of the given block around an all-air inside. Every failure ends in a bare `continue`, and after both orientations the method returns false. The wrappers in the heaven and shadowfell portal classes are `void` and discard that boolean. So a player whose frame is one block short, or has a single wrong block, gets no trace anywhere of what went wrong.

The frame check makes this worse because of how it is written. It folds every test into one `framed &=` accumulator. Even if a maintainer wanted to report the problem, the code no longer knows which block broke the frame, only that something did. To say anything useful, the check has to remember the first position that fails. I restructure it to fill a `gap` position instead of a boolean. It checks the bottom and top frame blocks and the inside column for each step along, then the two side columns for each step up. It stops as soon as a gap is found. The result is the same as before: the portal is built only when nothing fails. The only difference is that it stops reading block states once the answer is known, and those reads have no side effects that matter here.

For the size rejection I log the orientation, the corner, the counted width and height, and the required bounds. The corner and the two counts are reassigned inside the loop, so the lambdas cannot capture them directly. I copy them into `start`, `across` and `up` just before the check. Example: a frame whose inside is 1 block across along EAST counts a width of 1. Today it continues silently. Afterwards it logs that the inside at that corner is 1 wide and needs 2 to 21 wide and 3 to 21 high. When a block in the frame is wrong, the message names `missing`, the exact position, together with the frame block, so the player knows which block to fix.

I use `java.util.logging.Logger` from the standard library, because the file brings in no logging library of its own. One catch is that its `Level` would clash with `net.minecraft.world.level.Level`, which the file already imports. I therefore avoid that import entirely and use the `fine(Supplier<String>)` and `warning(String)` methods. The supplier form matters. `portalSpawn` can run often, and it builds strings from `BlockPos` and `Block` values. With suppliers, nothing is formatted unless fine-level logging is enabled. The default configuration hides `fine`, so normal play stays quiet and a maintainer can switch the detail on when needed. A successful build also gets a fine line naming the portal block, the corner and the size, so the trace shows which orientation won.

The second gap is in `m_7892_`. Today, when `m_129880_` returns null because the target dimension is not loaded, the `if (destination != null)` simply skips. `m_20091_` is never called, so the entity gets no cooldown. That means the lookup fails again on every tick the entity stands in the portal, and no one is told. I pull the target key into a local `target` so both the lookup and the message use it, and add a warning for the null case. Because this repeats per tick, I only warn the first time. A `warnedMissingDimension` field on the block is enough: each portal block is a single registered instance, so this means one warning per portal type per session. The server ticks levels on one thread, so a plain field will do.

The successful path also gets a fine line before `changeDimension`, naming the entity, the source and target dimension keys, the portal block and the position. This sits after `m_20091_`, so it fires once per trip, not once per tick. The existing comment about the host's portal forcer stays true and stays where it is.

I also considered logging at the final `return false`. The per-orientation messages already explain both failures, so one more line would add nothing. I leave the call to `changeDimension` as it is rather than checking its result, so the teleport behaviour does not change.

Nothing a caller sees changes. `portalSpawn` keeps its signature and return values, the wrappers still compile and pass the same blocks, and `m_7892_` teleports under the same conditions. The registry test only checks the block type, and that is untouched.

A test should pin down that a complete frame still fills in both orientations, and that a frame missing one side block still returns false and places nothing. The rewritten gap search must not change which frames are accepted. In particular, a frame with a non-air block inside, beyond the first column and row, must still be rejected. If the test can attach a handler to the logger, it can also check that the rejection names the broken position and that a missing dimension produces exactly one warning over several touches.

@@ -12,12 +12,17 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.util.ITeleporter;
 
+import java.util.logging.Logger;
+
 /**
  * Shared part of the mod's portal blocks: the frame they fill and the travel between the
  * overworld and their dimension.
  */
 public abstract class ModPortalBlock extends Block {
+	private static final Logger LOGGER = Logger.getLogger(ModPortalBlock.class.getName());
+
 	private final ResourceKey<Level> dimension;
+	private boolean warnedMissingDimension;
 
 	protected ModPortalBlock(String registryname, ResourceKey<Level> dimension) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60978_(-1));
@@ -43,21 +48,41 @@
 				width++;
 			while (height <= 21 && world.m_46859_(corner.m_142082_(0, height, 0)))
 				height++;
-			if (width < 2 || width > 21 || height < 3 || height > 21)
+			BlockPos start = corner;
+			int across = width, up = height;
+			if (width < 2 || width > 21 || height < 3 || height > 21) {
+				LOGGER.fine(() -> "No " + portal + " along " + along + " at " + start + ": inside is " + across + " wide and " + up + " high, needs 2 to 21 wide and 3 to 21 high");
 				continue;
-			boolean framed = true;
-			for (int w = 0; w < width; w++) {
-				framed &= world.m_8055_(corner.m_142082_(dx * w, -1, dz * w)).m_60713_(frame) && world.m_8055_(corner.m_142082_(dx * w, height, dz * w)).m_60713_(frame);
-				for (int h = 0; h < height; h++)
-					framed &= world.m_46859_(corner.m_142082_(dx * w, h, dz * w));
 			}
-			for (int h = 0; h < height; h++)
-				framed &= world.m_8055_(corner.m_142082_(-dx, h, -dz)).m_60713_(frame) && world.m_8055_(corner.m_142082_(dx * width, h, dz * width)).m_60713_(frame);
-			if (!framed)
+			BlockPos gap = null;
+			for (int w = 0; w < width && gap == null; w++) {
+				BlockPos below = corner.m_142082_(dx * w, -1, dz * w), above = corner.m_142082_(dx * w, height, dz * w);
+				if (!world.m_8055_(below).m_60713_(frame))
+					gap = below;
+				else if (!world.m_8055_(above).m_60713_(frame))
+					gap = above;
+				for (int h = 0; h < height && gap == null; h++) {
+					BlockPos inside = corner.m_142082_(dx * w, h, dz * w);
+					if (!world.m_46859_(inside))
+						gap = inside;
+				}
+			}
+			for (int h = 0; h < height && gap == null; h++) {
+				BlockPos left = corner.m_142082_(-dx, h, -dz), right = corner.m_142082_(dx * width, h, dz * width);
+				if (!world.m_8055_(left).m_60713_(frame))
+					gap = left;
+				else if (!world.m_8055_(right).m_60713_(frame))
+					gap = right;
+			}
+			if (gap != null) {
+				BlockPos missing = gap;
+				LOGGER.fine(() -> "No " + portal + " along " + along + " at " + start + ": the " + across + " by " + up + " frame of " + frame + " is broken or not empty at " + missing);
 				continue;
+			}
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
 					world.m_7731_(corner.m_142082_(dx * w, h, dz * w), portal.m_49966_(), 18);
+			LOGGER.fine(() -> "Built " + portal + " along " + along + " at " + start + ", " + across + " wide and " + up + " high");
 			return true;
 		}
 		return false;
@@ -70,9 +95,16 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel level && !entity.m_20092_()) {
-			ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == dimension ? Level.f_46428_ : dimension);
-			if (destination != null) {
+			ResourceKey<Level> target = level.m_46472_() == dimension ? Level.f_46428_ : dimension;
+			ServerLevel destination = level.m_7654_().m_129880_(target);
+			if (destination == null) {
+				if (!warnedMissingDimension) {
+					warnedMissingDimension = true;
+					LOGGER.warning("Portal " + this + " at " + pos + " leads to " + target + ", which the server has not loaded; " + entity + " stays in " + level.m_46472_());
+				}
+			} else {
 				entity.m_20091_();
+				LOGGER.fine(() -> "Sending " + entity + " from " + level.m_46472_() + " to " + target + " through " + this + " at " + pos);
 				// The host's own portal forcer finds no way between the overworld and a mod's
 				// dimension, so a teleporter of the mod's brings the entity out where it stands.
 				entity.changeDimension(destination, new ITeleporter() {
